A work order address arrives with a radius and a pair of coordinates, but the model offers no way to tell whether a given position lies inside that radius. Every screen that needs this has to work out the distance itself. Callers should be able to ask the address directly, and tell "outside" apart from "cannot be determined". Work orders already serialized must stay readable.

Today `Address` only carries values: `radius` is a nullable `Int` filled from the JSON, and the coordinates sit beside it. Nothing near the field says what unit it uses or which point it is measured from. Code that wants to know whether a technician is at the address must fetch three nullable values, choose a distance formula and decide what a missing value means. Two screens doing this separately could easily disagree, so I want one answer that belongs to the address.

I split the work into `distanceInMetersTo`, which returns the great-circle distance, and `isWithinRadius`, which compares that distance with `radius`. The distance is useful alone, for example to show how far away somebody is. I use the haversine formula with `java.lang.Math`, so the model needs no new import and can be tested without a device. The platform's own location helper would also do the job, but it would tie a payload class to the Android runtime for a few lines of arithmetic.

The obvious home would be member functions on `Address`, but that has a hidden cost. The class is Serializable and declares no `serialVersionUID`, so Java derives one from the class's shape, including its non-private methods. A new public method would change that value, and reading back a previously written work order would fail with an `InvalidClassException`. Top-level extensions leave the class's shape alone and read the same at the call site. Existing code, such as the fragment that holds an `ArrayList` of `WorkOrder`, needs no change.

Take an address at latitude -23.5500 and longitude -46.6300 with a radius of 100, and a position at -23.5510 and the same longitude. Under the present lines a caller just gets those raw numbers. With the new functions the distance is about 111.2 metres, so `isWithinRadius` returns false; with a radius of 150 it returns true. If `radius`, `latitude` or `longitude` is null, the result is null rather than false, because a missing value in the payload does not mean that somebody is in the wrong place. A radius of 0 is a real value and accepts only a distance of zero. The comparison is inclusive, so a position exactly on the limit counts as inside.

The one assumption is the unit. I treat `radius` as metres, which is probably right for a whole-number radius around a service address, but it still has to be checked against the service; the comment on the field makes the assumption explicit. Tests should pin the 100 and 150 cases above, a null result for each missing value in turn, and a pair of points on either side of the 180th meridian, where the squared sine keeps the distance short. A further test should confirm that a work order serialized beforehand still deserializes.

@@ -99,6 +99,9 @@
 			@SerializedName("address")
 			var address: String? = null
 
+			/**
+			 * Taken as metres around latitude and longitude; see isWithinRadius.
+			 */
 			@SerializedName("radius")
 			var radius: Int? = null
 
@@ -185,3 +188,36 @@
 }
 
 //endregion
+
+//region Distance check
+
+private const val EARTH_RADIUS_METERS = 6371000.0
+
+/**
+ * Great-circle distance in metres from this address to the given point, or null when the address
+ * lacks a coordinate. This is an extension because Address is Serializable without an explicit
+ * serialVersionUID: a new public member would change the computed one and break stored work orders.
+ */
+fun ListWorkOrdersResponse.WorkOrder.Address.distanceInMetersTo(pointLatitude: Double, pointLongitude: Double): Double? {
+	val addressLatitude = latitude ?: return null
+	val addressLongitude = longitude ?: return null
+
+	val sinLatitude = Math.sin(Math.toRadians(pointLatitude - addressLatitude) / 2)
+	val sinLongitude = Math.sin(Math.toRadians(pointLongitude - addressLongitude) / 2)
+	val haversine = sinLatitude * sinLatitude +
+		Math.cos(Math.toRadians(addressLatitude)) * Math.cos(Math.toRadians(pointLatitude)) * sinLongitude * sinLongitude
+
+	return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)))
+}
+
+/**
+ * Whether the given point lies inside the radius, limit included, or null when the address lacks
+ * the radius or a coordinate.
+ */
+fun ListWorkOrdersResponse.WorkOrder.Address.isWithinRadius(pointLatitude: Double, pointLongitude: Double): Boolean? {
+	val allowedDistance = radius ?: return null
+	val distance = distanceInMetersTo(pointLatitude, pointLongitude) ?: return null
+	return distance <= allowedDistance
+}
+
+//endregion
